The banner rotation cannot be stopped, and it can run twice. Every call to showNextAd schedules another five-minute step without cancelling the one already queued. A second call, for example when a screen comes back to the front, starts a parallel rotation that swaps banners at uneven intervals. Failed loads retry every 30 seconds forever, even after the screen is gone, and the singleton keeps holding the last activity. Callers need a public stop() call that ends the rotation, cancels waiting retries, takes the banner off the screen and releases the activity. At any time only one rotation cycle should be scheduled.

Right now showNextAd stores the activity and shows the first ready ad in a container it finds or creates under the content view. At the end it calls handler.postDelayed(() -> advance(activity), 300000). Nothing records that runnable. When advance runs it calls showNextAd again, which posts the next step, so there is a self-sustaining chain. The chain is safe only as long as showNextAd is entered from exactly one place at a time.

That is not guaranteed. showNextAd is public and is called directly by the tests. It is also called from the listener's onLoaded whenever waitingForAds is set. Take a caller that calls showNextAd at t=0 with an ad ready and again at t=60 s, for instance after returning to the screen. Today two advance runnables are queued, one for 300 s and one for 360 s. Each one posts a successor, so from then on the banner changes at 300 s, 360 s, 600 s, 660 s and so on. Two chains interleave, and every further external call adds one more. The same happens on the empty path: if a rotation step is still queued when a call finds nothing ready, the call marks waiting and loads everything. The later onLoaded starts a fresh chain while the old step still fires.

The failure path has a similar gap. onLoadFailed posts () -> loadUnit(ad) after 30000 ms and keeps no handle on it. loadUnit uses whatever activity field is stored when the retry fires. Suppose a load fails at t=0 and the user leaves the screen at t=10 s. At t=30 s the retry still loads with the finishing activity. If that fails too, it goes round again every 30 seconds with no end. The singleton also keeps that activity referenced indefinitely, which is why the holder carries the StaticFieldLeak suppression.

The fix I want gives the rotation one owner. I keep the queued rotation step in a field, pendingRotation. showNextAd cancels it on entry, before deciding whether anything is ready, and a small scheduleRotation posts the new step and records it. Whatever path reaches showNextAd, including onLoaded, an external call, or advance itself, at most one step is pending afterwards. In the t=0 and t=60 s example, the second call removes the step queued for 300 s, and the only remaining step fires at 360 s. advance clears the field when it runs, so the field never points at a runnable that has already fired.

I considered a simpler guard: ignore showNextAd while a step is pending. That would break the legitimate cases. A caller asks for a banner on a new screen, and onLoaded must show the first loaded ad when waitingForAds is set. Replacing the pending step is the right behaviour, because the newest call carries the activity that should receive the banner. Guarding with a boolean "rotating" flag has the same problem, and it would still not give stop something to cancel.

For retries I need a handle as well. A lambda cannot refer to itself, so the retry becomes an anonymous Runnable. When it runs, it removes itself from a pendingRetries list. stop can then cancel every waiting retry with handler.removeCallbacks. The retry also checks the stored activity before loading. If the field is null, or the activity is finishing or destroyed, it returns without loading. I do not try to remember the ad for later. It never leaves pendingAds, so the next loadAll or empty showNextAd loads it again with a live activity. The retry stays unlimited while a usable activity exists, and I say so in the updated comment. Capping the attempts would be a different decision and would change how fast ads come back after an outage.

The public stop() does the teardown a screen needs when it goes away. It cancels the rotation step, cancels and clears the waiting retries, and resets waitingForAds to false. It then removes the LayoutIds.layoutId container from the stored activity's content view, if the container is there, and sets the activity field to null. Clearing waitingForAds matters because a load already in flight may still report success after stop. With the flag false, onLoaded only queues the ad in readyAds and shows nothing. A later showNextAd then displays it at once without waiting. A load in flight that fails after stop schedules a retry. That retry sees a null activity and drops itself, which is why the null check belongs in the retry and not only the finishing check.

I do not touch readyAds or pendingAds in stop. Configured ads stay configured and loaded ads stay loaded, so stopping costs nothing when the rotation is restarted with showNextAd or loadAll. Both of these store the new activity again, so restarting needs no extra call.

advance already ends the chain when its activity is finishing or destroyed, but it just returns, leaving retries queued and the activity referenced. When the activity it was handed is the one still stored, advance now calls stop() before returning. The banner leaves a screen that is going away, the retries stop, and the reference is released. If the stored activity is a different one, a newer screen has taken over. That newer screen's showNextAd would already have cancelled this step, so in practice the branch only matters for the current activity. Even so, I compare before calling stop so a stale step can never tear down a live banner.

Everything here runs on the main-looper handler or on the caller's thread for showNextAd, and showNextAd already has to run on the main thread because it touches views. So stop is documented as a main-thread call too. That keeps the two lists and the field free of synchronization concerns. The lint suppression on the singleton remains, but its comment changes to say the activity is held until stop releases it. The loadAll comment about pending ads being loaded again on every call is still true, so it stays.

Callers keep the same behaviour. loadAds, loadAll, hasReadyAds and showNextAd keep their signatures. waitingForAds is set and cleared exactly as before on the show and wait paths. One case changes: a pending step is dropped when showNextAd is called again. That change is the point of the task.

A test should pin down three things. First, call showNextAd twice a short interval apart with ads ready. After advancing the main looper by 300000 ms from the second call, exactly one further ad has been shown, not two. Second, make a load fail, call stop, advance the looper past 30000 ms, and confirm the ad's load is not called again. Third, after showNextAd has put up a banner, confirm that stop removes the container with LayoutIds.layoutId from the content view and that waitingForAds is false. A fourth case is worth adding: once stop has run after a showNextAd that found nothing ready, a successful load must not put a banner back up.

@@ -21,6 +21,10 @@
     private final List<DisplayableAd> pendingAds = new ArrayList<>(), // load pending
                                       readyAds = new ArrayList<>(); // load complete
     private final Handler handler = new Handler(Looper.getMainLooper()); // retries and rotation
+    // the single scheduled rotation step, null when none is pending
+    private Runnable pendingRotation;
+    // retries waiting on the handler, kept so that stop can cancel them
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     /**
      * One listener is shared by every banner. It queues loaded ads and reschedules failed ones.
@@ -44,8 +48,21 @@
         @Override
         public void onLoadFailed(final AdUnit ad, String error) {
             // A failed unit reloads after 30000 ms with whichever activity was stored last. It
-            // retries on every failure, with no limit.
-            handler.postDelayed(() -> loadUnit(ad), 30000);
+            // retries on every failure, with no limit, as long as a live activity is stored. The
+            // retry is kept so stop can cancel it. When it finds no usable activity it is dropped;
+            // the ad stays in pendingAds and loads again with the next loadAll or showNextAd.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries.remove(this);
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    loadUnit(ad);
+                }
+            };
+            pendingRetries.add(retry);
+            handler.postDelayed(retry, 30000);
         }
     };
     /**
@@ -61,7 +78,8 @@
     // lazy holder singleton
     private static final class SingletonHolder {
         /**
-         * The instance holds the last activity it was given, hence the lint suppression.
+         * The instance holds the last activity it was given until stop releases it, hence the
+         * lint suppression.
          */
         @SuppressLint("StaticFieldLeak")
         public static final AdRotator instance = new AdRotator();
@@ -114,6 +132,8 @@
     public void showNextAd(Activity activity) {
         this.activity = activity;
         // 必须在主线程执行
+        // A new call replaces any rotation step still scheduled, so only one cycle ever runs.
+        cancelRotation();
         if (hasReadyAds()) {
             waitingForAds = false;
             // display ad banner
@@ -143,7 +163,7 @@
             readyAds.remove(ad);
 
             // move next ad 5 minutes later
-            handler.postDelayed(() -> advance(activity), 300000);
+            scheduleRotation(activity);
         } else {
             // set waiting mark
             waitingForAds = true;
@@ -154,11 +174,56 @@
     }
 
     /**
+     * 结束轮播。Cancels the scheduled rotation step and every waiting retry, clears the waiting
+     * mark, removes the banner container from the stored activity and releases that activity.
+     * Loaded ads stay ready, so a later showNextAd shows one at once. 必须在主线程执行
+     */
+    public void stop() {
+        cancelRotation();
+        for (Runnable retry : pendingRetries) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        waitingForAds = false;
+        if (activity != null) {
+            FrameLayout root = activity.findViewById(android.R.id.content);
+            FrameLayout rootBanner = root == null ? null : root.findViewById(LayoutIds.layoutId);
+            if (rootBanner != null) {
+                root.removeView(rootBanner);
+            }
+            activity = null;
+        }
+    }
+
+    /**
+     * Posts the next rotation step and remembers it, so it can be replaced or cancelled.
+     */
+    private void scheduleRotation(final Activity activity) {
+        pendingRotation = () -> advance(activity);
+        handler.postDelayed(pendingRotation, 300000);
+    }
+
+    /**
+     * Removes the scheduled rotation step, if any.
+     */
+    private void cancelRotation() {
+        if (pendingRotation != null) {
+            handler.removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
+    }
+
+    /**
      * Posted on the main-looper handler, so rotation stays on the main thread. It ends once the
-     * activity is finishing or destroyed.
+     * activity is finishing or destroyed; if that activity is still the stored one, the rotation
+     * is stopped so the banner, the retries and the activity reference go with it.
      */
     private void advance(Activity activity) {
+        pendingRotation = null;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            if (activity == this.activity) {
+                stop();
+            }
             return;
         }
         showNextAd(activity);
